Weekday header cells always draw the full or short weekday name at whatever size the paint holds, with no regard for the cell's width. In narrow cells, such as small widgets, large font scales or long localised names, the text runs past the cell edges into the neighbouring headers. The cell should fit its label to the available width. A full name that does not fit should fall back to the short name, and text that still does not fit should be drawn smaller, down to a sensible minimum. Callers should be able to tune or turn off this behaviour, and a shrunk frame must never make later frames smaller.

Today drawTxt takes the name from STimestamp.getWeekdayName(mWeekday, mShortDisplay), centres it horizontally at w / 2 with a CENTER-aligned paint, and places the baseline so the ascent-to-descent box is centred below mTxtMarginTop. Nothing ever compares the measured width of that string with w. The text size comes from init, which sets 12dp, or from whatever the paints callback sets. So a cell that is narrower than the text lets the string spill equally to both sides, over the neighbouring header cells. Both users of the class build a row of these cells across the calendar width, so cell width is about the total width divided by the number of columns. A narrow calendar or a larger callback-chosen size therefore causes overlap quite easily.

The fix belongs in this class because only the cell knows its own width at draw time and holds the paint that will be used. The fragment passes its week-mode flag as shortDisplay, and the other view calls setWeekday(wd) with no flag, so it always asks for the full name. Neither caller could sensibly predict the rendered width, since the callback can change the paint on every draw.

There is one trap. The header comment on mTextPaint says there is a single paint and that the callback's changes persist into later frames. If I shrank mTextPaint directly to make the text fit, the smaller size would carry into the next onDraw. The next fit would then start from the already reduced size, and the text could only ever get smaller, even after the cell grows again. I must also not reset mTextPaint myself, because the callback's persistent changes are documented behaviour that callers may rely on. So I add a second TextPaint, mFitPaint, created in init. At the start of every drawTxt it is overwritten with mTextPaint.set semantics, through mFitPaint.set(mTextPaint), after updatePaints has already run in onDraw. All fitting happens on that copy, and the text is drawn with it. mTextPaint stays exactly as the callback left it, and each frame fits from scratch.

The fitting itself goes into a small private helper that takes the available width and returns the string to draw, shrinking mFitPaint if needed. The available width is w minus a horizontal padding on each side, which I default to 2dp through SScreen.dpToPx, as the top margin already does. The helper first measures the requested name. If it fits, it returns it untouched and the frame is unchanged from today. If it does not fit and the caller asked for the full name, it measures the short name from getWeekdayName(mWeekday, true) and uses that if it fits. If the short name still does not fit, I scale the text size by availW divided by the measured width. The result is clamped below by a minimum size, defaulting to 8dp, and it is never allowed above the current size.

I considered a loop that decrements the size and re-measures until the text fits. Width scales very nearly linearly with text size, so a single proportional step is enough for a header label and costs at most three measurements, not many per frame. The result may be a fraction of a pixel off, and the padding absorbs that. I also considered ellipsizing with TextUtils, but a truncated "Mo…" in a seven-column header reads worse than a slightly smaller short name. Shrinking keeps the label complete.

The clamp needs care. If the callback has already set a size below my minimum, a plain Math.max(mMinTextSize, scaled) would enlarge the text, which is the opposite of what fitting should do. So the lower bound is Math.min(mMinTextSize, size), and the scaled value is raised to that bound. Because the scaled value is only computed when the width exceeds availW, it is always below size, so the result never exceeds the current size. When the minimum is reached and the text is still too wide, it is drawn anyway at the minimum size. An unreadable speck is worse than a slight overlap, and the comment on the minimum field says so.

A few edge cases fall out of the guards. If availW is zero or negative, the helper returns the requested name without touching the paint. That happens before layout, when w is 0, or when the cell is narrower than twice the padding. Fitting to nothing makes no sense, and the result matches today's output. The helper only divides when the measured width is positive, so an empty name from getWeekdayName cannot produce a division by zero. When shortDisplay is already true, the fallback step is skipped and only shrinking applies. I cannot be certain the short form is always narrower in every locale, so I probably should not assume it. That is why the short name is measured before it is used, and why shrinking then works on whichever string was chosen.

Vertical centring must follow the fitted size. The font metrics are therefore read from mFitPaint after fitting, not from mTextPaint before it. The baseline formula itself stays the same: mTxtMarginTop + (h - mTxtMarginTop) / 2 + fontHeight / 2 - descent. The worked example in its comment is still accurate for those metric values, so I keep it. A shrunk label thus stays centred in the area below the margin and does not sit high.

An example with concrete numbers: take a cell with w 30 and the default padding, assuming dpToPx(2) gives 2 px, so availW is 26. Suppose the paint measures the full name at 40 and the short name at 20. Today the full name is drawn 40 wide, reaching 5 px past each edge. With the change, the short name at 20 fits and is drawn at the unchanged size. In a second case, suppose the short name measures 32 at a size of 24. It is then drawn at 24 × 26 / 32 = 19.5, as long as that stays above the minimum. The next frame starts again from the callback's 24, not from 19.5.

Callers need some control, so I add three public setters next to setTxtMarginTop: one for the horizontal padding, one for the minimum text size and one to switch fitting off. Each invalidates, like the existing setters. Fitting defaults to on. That does change what narrow cells look like today, but overflowing text is the defect being addressed. In cells wide enough for their text nothing changes at all, because the first measurement passes and the paint copy equals mTextPaint. Every existing call still compiles and behaves the same apart from the fitting: setDrawCallbacks with three callbacks, setWeekday with and without the flag, and setTxtMarginTop.

Two comments become incomplete and need mending. The class header says the centred weekday name is drawn; I extend it to say the name is fitted to the cell width, with the short-name fallback and shrinking down to a minimum. The javadoc on setWeekday(int, boolean) says shortDisplay is passed on to getWeekdayName; that is still true, but I add that a full name too wide for the cell falls back to the short one. The comment on mTextPaint about persistent changes stays true, because fitting never touches that paint, and the new field comment on mFitPaint explains why the copy exists.

Nothing else in the draw order changes. updatePaints still runs first, then the background, the text and the foreground, so the foreground callback still draws over the text. onSizeChanged and the empty setupViews need no work, because fitting is computed per draw from getWidth.

A test should pin down several things with a fixed paint. A name narrower than availW is returned unchanged at the original size. An over-wide full name with a fitting short name yields the short name at the original size. An over-wide short name yields a size proportional to availW over its width, never below min(minimum, original) and never above the original. Repeated draws after a narrow frame start from mTextPaint's size again. Switching fitting off, or giving a non-positive availW, reproduces today's output exactly.

@@ -2,7 +2,9 @@
  * Draws one weekday header cell. Each onDraw first lets a callback adjust the text paint, then
  * draws the background callback, the centred weekday name and the foreground callback, in that
  * order. The fragment supplies the weekday, the top margin and the callbacks, and each setter
- * invalidates so the change shows on the next draw.
+ * invalidates so the change shows on the next draw. The name is fitted to the cell width: a full
+ * name that does not fit falls back to the short name, and text that still does not fit is drawn
+ * smaller, down to a minimum size.
  */
 package com.velsadex.slib.calendar;
 
@@ -30,6 +32,12 @@
     private TextPaint mTextPaint;
 
     /**
+     * Copy of mTextPaint taken on every draw and shrunk when the name is too wide, so fitting never
+     * changes mTextPaint itself and a narrow frame does not shrink the text of later frames.
+     */
+    private TextPaint mFitPaint;
+
+    /**
      * -1 marks no weekday, and drawTxt draws no text until setWeekday gives a valid one.
      */
     private int mWeekday = -1;
@@ -39,6 +47,16 @@
     private SCalendarFragment.DrawCallback mBgDrawCallback, mFgDrawCallback;
 
     private float mTxtMarginTop = SScreen.dpToPx(4);
+
+    /**
+     * Space kept free on each side of the text when fitting it to the cell width.
+     */
+    private float mTxtPaddingH = SScreen.dpToPx(2);
+    /**
+     * Smallest text size fitting may shrink to; text still too wide at this size is drawn anyway.
+     */
+    private float mMinTextSize = SScreen.dpToPx(8);
+    private boolean mFitToWidth = true;
 
     public SCalendarWeekCell(Context context) {
         this(context, null);
@@ -75,15 +93,44 @@
     private void drawTxt(Canvas canvas, float w, float h) {
         if (!STimestamp.validWeekday(mWeekday)) return;
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mFitPaint.set(mTextPaint);
+        String wdName = fitWeekdayName(w - 2 * mTxtPaddingH);
+
+        // Metrics are read after fitting so a shrunk size is centred by its own ascent and descent.
+        Paint.FontMetrics fontMetrics = mFitPaint.getFontMetrics();
         float fontHeight = (fontMetrics.descent - fontMetrics.ascent);
 
-        String wdName = STimestamp.getWeekdayName(mWeekday, mShortDisplay);
         float xPos = w / 2;
         // Centres the text's ascent-to-descent box in the area below the top margin; with h 40,
         // margin 4, ascent -11 and descent 3, fontHeight is 14 and yPos is 4 + 18 + 7 - 3 = 26.
         float yPos = mTxtMarginTop + (h - mTxtMarginTop) / 2 + fontHeight / 2 - fontMetrics.descent;
-        canvas.drawText(wdName, xPos, yPos, mTextPaint);
+        canvas.drawText(wdName, xPos, yPos, mFitPaint);
+    }
+
+    /**
+     * Picks the name to draw within availW, falling back from the full to the short name, and
+     * shrinks mFitPaint when even that is too wide. A non-positive availW, or fitting switched off,
+     * leaves the requested name and the paint as they are.
+     */
+    private String fitWeekdayName(float availW) {
+        String name = STimestamp.getWeekdayName(mWeekday, mShortDisplay);
+        if (!mFitToWidth || availW <= 0) return name;
+        if (mFitPaint.measureText(name) <= availW) return name;
+
+        if (!mShortDisplay) {
+            String shortName = STimestamp.getWeekdayName(mWeekday, true);
+            if (mFitPaint.measureText(shortName) <= availW) return shortName;
+            name = shortName;
+        }
+
+        float size = mFitPaint.getTextSize();
+        float width = mFitPaint.measureText(name);
+        if (width > 0) {
+            // Width scales almost linearly with size; never grow past the current size.
+            float minSize = Math.min(mMinTextSize, size);
+            mFitPaint.setTextSize(Math.max(minSize, size * availW / width));
+        }
+        return name;
     }
 
     private void init() {
@@ -96,6 +143,8 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        mFitPaint = new TextPaint();
+
         setupViews();
     }
 
@@ -148,12 +197,28 @@
         invalidate();
     }
 
+    public void setTxtPaddingH(float txtPaddingH) {
+        mTxtPaddingH = txtPaddingH;
+        invalidate();
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    public void setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
+        invalidate();
+    }
+
     public void setWeekday(int weekday) {
         setWeekday(weekday, false);
     }
 
     /**
      * shortDisplay is passed on to getWeekdayName; the fragment passes its week-mode flag here.
+     * When the full name is too wide for the cell, the short name is drawn instead.
      */
     public void setWeekday(int weekday, boolean shortDisplay) {
         mWeekday = weekday;
